Log entries whose upload fails just sit in the queue until another entry is enqueued or the network changes, so the last errors before a quiet spell may never arrive. Worse, every new entry cancels an upload already in progress, and the same entries are then sent again.

Scheduled delivery should let a running upload finish, pick up newer entries afterwards, and retry failures by itself with growing waits and a limit. If the network callback could not be registered, being offline should be retried the same way. A direct flush stays a single attempt, but should stop promptly when its caller is cancelled.

The weakness sits in two places that make each other worse. `scheduleFlush` takes the stored job, cancels it and launches a new `flush`, whatever the old one is doing. Inside `flush`, a group whose upload fails is only left in the queue, with a comment saying that the next flush retries it. Nothing in the failure path arranges that next flush.

As far as I know the rest of the program, the network callback calls `scheduleFlush`, and the comment in the constructor's catch block says that every enqueue schedules a flush too. So a retry depends on an outside event. If the server answers with an error while the network stays up, and the app then logs nothing more, the entries wait for an unlimited time. For error reports that is an unfortunate case, because the last entry before silence is often the interesting one.

The cancellation has a less obvious cost. `flush` wraps `withContext` in `runCatching`, which also catches the `CancellationException`. A cancelled upload therefore looks like any failed upload: the batch stays pending, the loop moves on to the next group, and that one fails at its own `withContext` call. Meanwhile the new job waits for the mutex and then uploads everything again.

Take one entry with id 1 whose upload is under way when an entry with id 2 arrives in the same group. Under the present lines the job is cancelled, id 1 is not removed, and the next job uploads ids 1 and 2 together. If the request for id 1 had already reached the server, it is stored twice. With the new lines the first upload completes and id 1 is removed by its id. The request left by the second entry then causes another pass that uploads id 2 alone.

Now take a single entry whose upload throws while the network stays validated. Today `result.isSuccess` is false, the loop ends and the job completes with the entry still pending. With the new lines `flushOnce` returns `FlushOutcome.FAILED`, `failedPasses` becomes 1, and the job waits 2000 ms before it tries again. Further failures wait 4000, 8000, 16000, 32000 and finally 60000 ms, where doubling would give 64000 but the cap applies.

I want the retries to be bounded. Six retries after the first pass cover 122 seconds of waiting, which is enough for a short server problem without keeping a coroutine busy for hours against a server that rejects the batch permanently. When the limit is reached the entries are not dropped. They stay pending, and the next request starts a new job with a fresh count.

The smallest alternative would be to drop the `cancel` call and launch a flush each time. The mutex would keep those jobs from overlapping, but a burst of entries would pile up one waiting job per entry, and failures would still have no retry. Putting a delay loop inside `flush` itself is also wrong, because a direct caller would then be held for minutes, and waiting inside `withLock` would block every other pass. I prefer one delivery job that makes passes, with `flush` remaining a single pass that ignores the outcome.

Requests to a running job go through a conflated `Channel<Unit>`. One stored request is enough, since a pass reads the whole queue and so answers everything asked for before it starts. `deliverPending` takes the request before calling `flushOnce`, so an entry that arrives after the snapshot leaves a new request behind. The same channel cuts a retry wait short: `withTimeoutOrNull` around `receive` returns early when something new happens, and the count goes back to 0. A new entry or a network change is therefore still acted on at once.

The delicate moment is the end of the job. If it checks for requests, finds none and is about to return, a `scheduleFlush` in between could see a job that still looks alive and leave a request that nobody reads. For that reason `finishDelivery` checks the channel and clears `delivering` under `scheduleLock`, and `scheduleFlush` sends and decides under the same lock. Either the job sees the request and continues, or the scheduler sees `delivering` as false and launches.

A job that is cancelled or dies from an exception never reaches `finishDelivery`, so `delivering` alone is not enough. `scheduleFlush` also checks `isCancelled`, which is true for a failed job as well. The launch uses `CoroutineStart.LAZY` so that the job is stored before its body can run, and `start` is called after the lock is released. Even a dispatcher that runs the body on the calling thread then does so outside the lock.

With `scheduleFlush` no longer cancelling, cancellation should mean that the surrounding scope or caller is finished, and it should no longer be swallowed. After a failed group I call `currentCoroutineContext().ensureActive()`. It throws only if this coroutine itself is cancelled. A timeout raised inside the upload is also a `CancellationException`, but it leaves our coroutine active and so still counts as an ordinary failed group. A direct caller of `flush` that gets cancelled now sees the exception instead of a walk through the remaining groups.

Being offline needs a separate outcome. Normally there is no point in polling, because the callback asks again when the network changes, so an offline pass ends the job as it does now. The constructor, however, tolerates a failed callback registration, and then only a new entry would trigger delivery. I record whether registration succeeded, and let the delivery job treat `OFFLINE` as retryable when it did not, with the same waits and limit. The network check itself keeps its conditions: an active network with both the internet and the validated capability.

One visible difference is how a burst is split. Today each new entry cancels the previous attempt, so the last job tends to carry everything. Afterwards the first entry may go out alone and the rest follow in the next pass. That seems right to me, since the first upload is no longer wasted. The new fields are private and belong to the log role, and the public names and the signatures of `flush` and `scheduleFlush` stay as they are. The check for a missing scope still comes first in `scheduleFlush`, so an instance without one only accumulates entries.

Tests should use virtual time and an upload that can be suspended or made to fail. One should hold the first upload open, enqueue a second entry, and assert that each id is uploaded exactly once. Another should fail the first pass and expect a second one after 2000 ms without any new entry. A third should fail forever and expect seven passes, with the entries still pending and a later enqueue starting over. I would also pin that a request during a wait triggers a pass immediately, and that a direct `flush` on a failing upload returns after one pass.

@@ -1,8 +1,10 @@
 /*
  * Holds two unrelated roles behind one set of untyped fields, and the constructor used decides
  * which role an instance has. In the log role, enqueue trims each entry into a bounded recent list
- * and a bounded pending deque. scheduleFlush then restarts a coroutine whose flush, under a mutex,
- * uploads pending entries group by group once the network is validated. In the playlist role,
+ * and a bounded pending deque. scheduleFlush then starts a delivery coroutine, or leaves a request
+ * for the one already running. That coroutine makes passes under a mutex, each uploading pending
+ * entries group by group once the network is validated, and it retries failed groups after growing
+ * waits, up to a limit. In the playlist role,
  * addSources and removeRange edit an ordered holder list and keep each holder's first window index
  * consistent. prepareChild, releasePeriod, disableUnusedSources and maybeReleaseChild manage child
  * sources while prepared is true. Every method casts fields to the types one constructor stored,
@@ -18,11 +20,16 @@
 import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NetworkQueue {
     /**
@@ -44,10 +51,30 @@
     val mutexOrHandler: Any?
     var networkCallbackOrTransferListener: Any? = null
     /**
-     * Log role: the last launched flush job, cancelled by the next schedule; playlist role: the
-     * shuffle order passed to every new timeline.
+     * Log role: the last launched delivery job, left running by later schedules; playlist role:
+     * the shuffle order passed to every new timeline.
      */
     var jobOrShuffleOrder: Any? = null
+    /**
+     * Log role: guards delivering and the launch of a delivery job, so that a request cannot slip
+     * in between a job's last look for requests and its end.
+     */
+    private val scheduleLock = Any()
+    /**
+     * Log role: holds at most one unanswered request for a pass. A pass answers every request made
+     * before it starts, so more than one never needs to be kept.
+     */
+    private val flushRequests = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Log role: true from the launch of a delivery job until that job finds no request left.
+     */
+    private var delivering = false
+    /**
+     * Log role: whether a network change will ask for a pass by itself. When false, the delivery
+     * job has to look for the network on its own.
+     */
+    @Volatile
+    private var networkCallbackRegistered = false
 
     constructor(
         context: Context,
@@ -71,8 +98,10 @@
         networkCallbackOrTransferListener = callback
         try {
             (connectivityOrListener as ConnectivityManager).registerDefaultNetworkCallback(callback)
+            networkCallbackRegistered = true
         } catch (e: Throwable) {
-            // Ignored: flushing is still scheduled on every enqueue.
+            // Ignored: flushing is still scheduled on every enqueue, and the delivery job retries
+            // for a while when it finds no network.
         }
     }
 
@@ -220,22 +249,35 @@
     }
 
     /**
-     * The mutex lets only one flush run at a time, so two runs cannot upload the same snapshot
-     * together.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Makes a single pass over the pending entries and never waits for a retry; scheduleFlush is
+     * the way to have failed groups tried again.
+     */
     suspend fun flush() {
+        flushOnce()
+    }
+
+    /**
+     * Tells whether there is an active network that offers internet access and is validated.
+     */
+    private fun hasValidatedNetwork(): Boolean {
+        val connectivity = connectivityOrListener as ConnectivityManager
+        val activeNetwork = connectivity.activeNetwork ?: return false
+        val networkCapabilities = connectivity.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * The mutex lets only one pass run at a time, so two passes cannot upload the same snapshot
+     * together. The outcome tells the delivery job whether another pass is worth waiting for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun flushOnce(): FlushOutcome {
         val mutex = mutexOrHandler as Mutex
-        mutex.withLock {
-            val connectivity = connectivityOrListener as ConnectivityManager
-            // Returns from flush itself, leaving every entry pending for a later attempt.
-            val activeNetwork = connectivity.activeNetwork ?: return
-            val networkCapabilities = connectivity.getNetworkCapabilities(activeNetwork)
-            if (networkCapabilities == null ||
-                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            ) {
-                return
+        return mutex.withLock {
+            // Ends the pass, leaving every entry pending for a later attempt.
+            if (!hasValidatedNetwork()) {
+                return@withLock FlushOutcome.OFFLINE
             }
             val pending = pendingOrEnabledHolders as ArrayDeque<QueuedLogEntry>
             // Copies under the deque's monitor, so enqueue can keep adding while uploads run.
@@ -243,7 +285,7 @@
                 pending.toList()
             }
             if (snapshot.isEmpty()) {
-                return
+                return@withLock FlushOutcome.DELIVERED
             }
             // Groups keep the order in which their first entry appears, and each group keeps its
             // entries' queue order.
@@ -256,6 +298,8 @@
                 }
                 group.add(queued)
             }
+            // One failed group is enough to make the whole pass count as failed.
+            var outcome = FlushOutcome.DELIVERED
             for ((groupId, batch) in groups) {
                 // Each group is uploaded on the io dispatcher; a thrown failure is caught, so
                 // later groups are still tried.
@@ -264,8 +308,14 @@
                         (configOrHolders as LogApi).upload(nameOrPlayerId as String, groupId, batch)
                     }
                 }
-                // A failed group stays in the queue and is retried by the next flush.
-                if (result.isSuccess) {
+                if (result.isFailure) {
+                    // Throws only if this coroutine itself was cancelled, in which case the
+                    // remaining groups could not be uploaded either. A timeout inside the upload
+                    // leaves the coroutine active and counts as an ordinary failure.
+                    currentCoroutineContext().ensureActive()
+                    // The group stays in the queue and is retried by the next pass.
+                    outcome = FlushOutcome.FAILED
+                } else {
                     // Drop the entries that were delivered.
                     val sentIds = HashSet<Long>()
                     for (queued in batch) {
@@ -278,6 +328,7 @@
                     }
                 }
             }
+            outcome
         }
     }
 
@@ -360,16 +411,119 @@
     }
 
     /**
+     * Asks for a pass over the pending entries without disturbing an upload in progress. A running
+     * delivery job makes the pass after its current one, or at once if it is waiting to retry.
      * Without a coroutine scope, entries only accumulate and nothing flushes.
      */
     fun scheduleFlush() {
         if (scopeOrPeriodMap == null) {
             return
         }
-        val job = jobOrShuffleOrder as Job?
-        job?.cancel()
-        jobOrShuffleOrder = (scopeOrPeriodMap as CoroutineScope).launch {
-            flush()
-        }
+        val newJob = synchronized(scheduleLock) {
+            flushRequests.trySend(Unit)
+            val job = jobOrShuffleOrder as Job?
+            // A cancelled or failed job never clears delivering, so its own state counts as well.
+            if (delivering && job != null && !job.isCancelled) {
+                return
+            }
+            delivering = true
+            // Lazy, so the job is stored before its body can run, and the body never runs while
+            // the lock is held.
+            val launched = (scopeOrPeriodMap as CoroutineScope).launch(start = CoroutineStart.LAZY) {
+                deliverPending()
+            }
+            jobOrShuffleOrder = launched
+            launched
+        }
+        newJob.start()
+    }
+
+    /**
+     * Body of the delivery job. Makes passes until no request is left, and repeats a pass that
+     * fell short after a growing wait, at most MAX_RETRIES times in a row. Entries that are still
+     * pending after that stay queued until the next request.
+     */
+    private suspend fun deliverPending() {
+        var failedPasses = 0
+        while (true) {
+            // Taken before the pass reads the queue, so an entry that misses the snapshot leaves a
+            // new request behind.
+            flushRequests.tryReceive()
+            val outcome = flushOnce()
+            if (shouldRetry(outcome) && failedPasses < MAX_RETRIES) {
+                failedPasses++
+                // A request ends the wait early and starts the waits over from the shortest one.
+                if (awaitRequest(retryDelayMillis(failedPasses))) {
+                    failedPasses = 0
+                }
+                continue
+            }
+            if (finishDelivery()) {
+                return
+            }
+            failedPasses = 0
+        }
+    }
+
+    /**
+     * An offline pass is retried only when no network callback will ask for the next one.
+     */
+    private fun shouldRetry(outcome: FlushOutcome): Boolean {
+        return when (outcome) {
+            FlushOutcome.DELIVERED -> false
+            FlushOutcome.OFFLINE -> !networkCallbackRegistered
+            FlushOutcome.FAILED -> true
+        }
+    }
+
+    /**
+     * Waits up to delayMillis and returns true if a request arrived in that time.
+     */
+    private suspend fun awaitRequest(delayMillis: Long): Boolean {
+        return withTimeoutOrNull(delayMillis) { flushRequests.receive() } != null
+    }
+
+    /**
+     * Doubles the wait with each failed pass: 2 seconds after the first, 4 after the second, and
+     * never more than a minute.
+     */
+    private fun retryDelayMillis(failedPasses: Int): Long {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(failedPasses - 1) {
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    /**
+     * Returns false if another request came in, so the job has to go on. Otherwise the next
+     * scheduleFlush launches a new job.
+     */
+    private fun finishDelivery(): Boolean {
+        return synchronized(scheduleLock) {
+            if (flushRequests.tryReceive().isSuccess) {
+                false
+            } else {
+                delivering = false
+                true
+            }
+        }
+    }
+
+    private enum class FlushOutcome {
+        /** Every entry that the pass read was uploaded, or there was none. */
+        DELIVERED,
+
+        /** There was no validated network, so nothing was tried. */
+        OFFLINE,
+
+        /** At least one group could not be uploaded and is still pending. */
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 6
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 }
